Vibration problems in the recording flow leave no trace. If a pattern fails to start, or the completion callback cannot be scheduled, the exception is silently swallowed and the caller simply never hears back. It also gives no sign when a device has no vibrator. We want the log to show which pattern ran or was skipped, why any failure happened, and when the callback will not come.

In `vibrate`, all the work sits inside a `try` whose `catch (Exception e)` is empty. Two calls in that block can fail at runtime. The first is `mVibrator.vibrate(pattern, repeat)`. The second is `new Handler()`, which binds to the calling thread's Looper and throws when that thread has none. In either case the exception disappears and `onCompleted` is never called. Some callers chain work on `onCompleted`, such as the start-recording and out-of-sync flows. For them, a missing callback looks like a hang, with nothing in logcat to explain it. The `else` branch is also silent, so from the log you cannot tell whether a device has no vibrator service at all or reports `hasVibrator()` as false.

The simplest fix that leaves behaviour alone is to log at `android.util.Log` with a class `TAG`. I log at debug level when a pattern starts, when its callback fires and when a pattern is skipped. I log at warning level when an exception is caught, passing the throwable so the stack trace is kept. I could rethrow or call the listener from the catch block instead, but that changes what callers see today. The comment above the `Handler` already documents that the listener is not notified on failure, so I keep that and make the warning say it outright. The comment itself has to change, because the exception is now logged, not only swallowed. I print patterns with `java.util.Arrays.toString`, which needs a new import next to `Log`.

One more case is worth a warning. If a caller passes a repeat index other than `NO_REPEAT` together with a listener, the callback still fires after one pass while the motor keeps going. That is easy to misuse, so I warn about it, with the computed delay in the message. In the `else` branch I split the single `else if (listener != null)` into a plain `else` with a nested `if`, so the skip is logged even when there is no listener. The listener is still called synchronously, exactly as before. The message tells a null `mVibrator` apart from a device that reports no vibrator.

Some examples with values. `vibrateForStopRecording` on a normal device logs "Vibrating pattern [0, 200, 70, 200], repeat=-1" and, 470 ms later, the finish line before `onCompleted` runs. Today it logs nothing. Suppose the same call with a listener comes from a thread without a Looper. `Handler` throws, and instead of silence there is a warning naming the pattern and saying the listener will not be notified, with the exception attached. `vibrateForCountDownStart` on a device without a vibrator logs "Device has no vibrator, skipping pattern [0, 100]".

No caller signature or return value changes, and the public patterns and `NO_REPEAT` stay the same. A test should check that no vibrator still calls the listener synchronously, that an exception still leaves the listener uncalled, and that the delay is unchanged.

@@ -9,8 +9,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class VibratorManager {
+    private static final String TAG = "VibratorManager";
+
     private Vibrator mVibrator;
     private static final int NO_REPEAT = -1;
 
@@ -66,6 +71,7 @@
             try {
                 // NO_REPEAT (-1) plays the pattern once.
                 mVibrator.vibrate(pattern, repeat);
+                Log.d(TAG, "Vibrating pattern " + Arrays.toString(pattern) + ", repeat=" + repeat);
 
                 if (listener != null) {
                     // The delay is the sum of every entry, off and on alike.
@@ -78,21 +84,33 @@
                         time += pattern[i];
                     }
 
+                    if (repeat != NO_REPEAT) {
+                        Log.w(TAG, "Pattern repeats from index " + repeat
+                                + " but the listener fires after one pass (" + time + " ms)");
+                    }
+
                     // new Handler() binds to the calling thread's Looper, so call this from a
                     // thread that has one, such as the main thread. Any exception in this block is
-                    // swallowed, and the listener is then not notified.
+                    // logged and otherwise swallowed, and the listener is then not notified.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "Pattern finished, notifying listener");
                             listener.onCompleted();
                         }
                     }, time);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Vibration failed for pattern " + Arrays.toString(pattern)
+                        + (listener != null ? "; listener will not be notified" : ""), e);
             }
-        } else if (listener != null) {
-            // Runs synchronously on the caller's thread, before vibrate returns.
-            listener.onCompleted();
+        } else {
+            Log.d(TAG, (mVibrator == null ? "Vibrator service unavailable" : "Device has no vibrator")
+                    + ", skipping pattern " + Arrays.toString(pattern));
+            if (listener != null) {
+                // Runs synchronously on the caller's thread, before vibrate returns.
+                listener.onCompleted();
+            }
         }
     }
 
